When injection of the profile name screen fails, the failure is hard to diagnose and easy to hide. A component of the wrong type, or a target that is not the profile name activity, ends in a bare ClassCastException. The injected flag is set before injection runs, so after a failure a later call quietly does nothing and the activity carries on with empty fields. A subclass-supplied manager that is null only fails later as a NullPointerException.

Injection should count as done only when it has succeeded. Each failure should be an explicit error that names the classes involved, and subclasses should be able to ask whether injection has happened.

The base activity registers a context-available listener in its constructor, and that listener calls inject(). Today inject() checks the injected flag, sets it to true at once, and then casts generatedComponent() to ProfileNameComponent. It passes this through UnsafeCasts.unsafeCast as a ProfileNameActivity. The component comes from getComponentManager(), which builds its manager lazily through createComponentManager(). The comment on that method invites subclasses to override it and supply another manager.

That invitation is where the weaknesses sit. An overriding subclass can return a manager whose component does not implement ProfileNameComponent. It can also return null. In the first case the cast throws a plain ClassCastException. In the second, the null is stored in componentManager and generatedComponent() fails later with a NullPointerException that says nothing about the override. The unchecked cast of this has the same problem. The class is abstract and generic, so a second subclass besides ProfileNameActivity is possible. Such a subclass passes the unchecked cast and then fails at the call into inject with a JVM cast message.

The worse problem is the order inside inject(). The flag becomes true before the component is resolved or inject runs. If anything throws, the activity stays marked as injected. A later call to inject(), from a subclass retrying or a test calling it directly, returns immediately without an error. The fields stay empty, and the cause shows up much later as a null field somewhere in onCreate or in a view model.

Here is an example. A subclass overrides createComponentManager() and returns a manager whose component class is called Foo. Today the first inject() sets injected to true and throws ClassCastException saying Foo cannot be cast to ProfileNameComponent. A second inject() returns silently. After the change, the first call throws IllegalStateException. Its message says the activity's generated component was expected to implement ProfileNameComponent but was Foo. The flag stays false, so a second call fails the same clear way. In the other example, createComponentManager() returns null. Today getComponentManager() stores and returns null, and generatedComponent() throws a NullPointerException. After the change, getComponentManager() throws IllegalStateException saying that createComponentManager() returned null, with the activity's class name.

I move the assignment of injected so it comes after component.inject returns. The at-most-once promise for repeated listener calls still holds, because a successful run sets the flag. Only a failed run leaves it unset. Reentrancy is not a concern, since the component's inject does not call back into inject(). Resolving the component and resolving the target each go into a small private helper. Each helper checks with instanceof and throws IllegalStateException with the class names involved. I prefer a checked cast of this over UnsafeCasts. The instanceof check is what produces the clear message, and a normal cast after it is safe. That leaves the UnsafeCasts import unused, so it goes.

For the manager, I hold the result of createComponentManager() in a local inside the synchronized block. I reject null there before assigning it to the volatile field. That keeps the double-checked locking intact: other threads never see a half-valid state, and a null is never published. The comment on createComponentManager() now states the contract an override must meet, which is a non-null manager whose component implements ProfileNameComponent. The comment on the injected field and the one in inject() are updated to say the flag means injection succeeded, not that it was attempted.

Subclasses also gain a protected final accessor for the flag. They can then check before reading injected fields, instead of finding out from a null. It is final so the answer always reflects the base class's own state. ProfileNameActivity extends this class with its binding and view model types. Nothing it relies on changes: the constructor, getComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures and their normal-path behaviour. On the normal path a ProfileNameActivity is injected exactly as before. Only the failure paths change, from ClassCastException or NullPointerException to IllegalStateException.

Tests should cover several cases. A normal ProfileNameActivity is injected once and reports itself injected, and a second inject() does not inject again. A subclass whose createComponentManager() returns null gets IllegalStateException from getComponentManager() on every call. A manager whose component is not a ProfileNameComponent gives IllegalStateException naming that component's class, and the activity still reports it is not injected afterwards. A second inject() in that state throws again instead of returning quietly.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ui.base.BaseActivity;
 
@@ -24,7 +23,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    // Set once the activity has been injected.
+    // Set only after ProfileNameComponent.inject has returned, so a failed attempt is not
+    // mistaken for a finished one and a later call retries instead of silently skipping.
     private boolean injected = false;
 
     /**
@@ -51,7 +51,12 @@
             // building two managers.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -59,7 +64,8 @@
     }
 
     protected ActivityComponentManager createComponentManager() {
-        // Overridable so a subclass can supply another manager.
+        // Overridable so a subclass can supply another manager. It must not return null, and its
+        // component must implement ProfileNameComponent.
         return new ActivityComponentManager(this);
     }
 
@@ -70,12 +76,41 @@
     }
 
     protected void inject() {
-        // The flag makes repeated listener calls inject at most once.
+        // The flag is set only once injection has succeeded, so repeated listener calls inject at
+        // most once while a failed attempt can still be retried.
         if (!injected) {
+            ProfileNameComponent component = requireProfileNameComponent();
+            component.inject(requireProfileNameActivity());
             injected = true;
-            ((ProfileNameComponent) generatedComponent()).inject(
-                    UnsafeCasts.<ProfileNameActivity>unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether the activity's fields have been injected. Subclasses can check this before reading
+     * injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private ProfileNameComponent requireProfileNameComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ProfileNameComponent)) {
+            throw new IllegalStateException("Expected the generated component of "
+                    + getClass().getName() + " to implement ProfileNameComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ProfileNameComponent) component;
+    }
+
+    private ProfileNameActivity requireProfileNameActivity() {
+        Object self = this;
+        if (!(self instanceof ProfileNameActivity)) {
+            throw new IllegalStateException(
+                    "ProfileNameComponent can only inject ProfileNameActivity, not "
+                            + getClass().getName());
+        }
+        return (ProfileNameActivity) self;
     }
 
     @Override
